When a meter row misbehaves in the ammeter list there is no trace of why. A row whose collector status is empty or something other than "0", "1" or "2" just shows a blank state. A row with a missing rate shows a gap in the rate string. A tap on a row, its gateway SN or its edit icon does nothing, silently, if the host screen has not registered a click handler. We want these situations written to logcat, with enough to identify the row. What the rows display and how clicks are forwarded must stay exactly as they are.

The adapter binds one item_ammeter row per QueryResultsDTO in bandViewHolder. It fills the text fields, builds the combined rate string from imrate, umrate and mrate, and colours the collector state from the status string. It also attaches three click listeners: on the whole row, on the gateway SN text and on the edit image. Each listener captures the bind-time record (the row and edit listeners also the position) and forwards to the ClickImpl set through setOnClick, but only when onClick is not null. If onClick is null the tap is swallowed.

Several paths in this method end quietly, which is the gap I want to close. The status switch has cases for "0", "1" and "2" and no default. The state view has already been cleared with setText(""), so a status of "3" or "OFFLINE" leaves the view blank. A null or empty status skips the switch and ends the same way. That blank cell on screen is all anyone sees. Nothing shows whether the server sent an unexpected code or sent nothing.

The rate string goes through Objects.toString with an empty default for each part. A record with imrate "50", umrate null and mrate "5" shows "50//5". That is a deliberate display choice and I keep it. But when someone asks why a meter shows "//5", nothing says which record it was or which fields were null.

The click listeners have the same blind spot. Both known hosts, AmmeterListActivity and FormationAmmeterFragment, call setOnClick(this) right after building the adapter, so in practice a listener is set. But if a future screen forgets, or if something clears it, taps on the row, the gateway SN and the edit icon all do nothing with no hint why. A tap on the gateway SN of a record whose gatewaysn is empty is also forwarded as is. Whatever the host does with an empty SN, the log should show that it came from the data.

My plan is to log through android.util.Log under one TAG constant for the adapter. The file already relies on the Android framework, so Log needs nothing new beyond its import. Every message needs to identify the row, so I add a small private static helper, describe. It formats the bind-time position, the gatewaysn and the alias, the two fields a person would recognise on screen. Using one helper keeps the messages consistent and keeps the bind code readable.

Then the individual paths. In setOnClick I log at debug level whether a listener is being registered or cleared, so a later run of "click ignored" warnings can be traced to a null being passed. In the row and edit listeners I keep the existing null check exactly as it is. I add a debug line before forwarding and an else branch that logs a warning when the tap is dropped. The gateway SN listener gets the same pair. Inside the non-null branch it also warns when the SN is empty, then still calls onGatewaySnClick with the same value it passes today. No host sees a different argument or a different number of calls.

For the rates, I log only when at least one of imrate, umrate and mrate is null, and I log the three raw values next to the row description. I use debug rather than warning here. The comment already describes a missing rate as an expected display case, and a warning on every bind of such a row would be noise. The displayed string is unchanged: "50//5" stays "50//5", and the log gains "row has missing rate(s), imrate=50, umrate=null, mrate=5" plus the row description.

For the status, I add a default case to the switch that warns with the unexpected value in quotes, and an else branch on the isEmpty check that warns that the status is missing. Both paths leave the state view exactly as today, because setText("") has already run and neither new branch touches the view. With status "3" the row still shows an empty state, and logcat now carries "unknown collector status "3", state left empty" with the row. Quoting the value matters because a status like " 1" with a stray space would otherwise look like a valid "1" in the log.

I considered a single catch-all log at the top of bandViewHolder dumping the whole record on every bind. I rejected it. RecyclerView rebinds constantly while scrolling, so the interesting cases would drown. It also depends on whatever toString QueryResultsDTO has, which is probably the default identity string. Logging only the anomalous branches keeps the output meaningful. I also thought about logging the holder's current adapter position next to the captured one in the click listeners, to show when a stale bind-time position is reported. That relies on BaseViewHolder's ancestry, which I have not confirmed, so I leave it out and log the captured position, which is what the hosts actually receive.

Even so, the status and rate logs run at bind time, so the same row logs again each time it scrolls back into view. I accept that. The messages are short, only anomalous rows produce them, and the debug-level rate messages can be filtered out. A bad status that keeps reappearing is information, not noise.

Two comments need to match. The header comment says the listeners call the registered listener only when one is set. That remains true, but it should now mention the warning when none is set and the logging of missing rates and bad statuses. The comment above the status switch says unknown values leave the view empty. It should now also say they are logged, and that an empty status is logged. The helper gets a short javadoc of its own in the style of the others.

Nothing public changes. The ClickImpl interface, setOnClick, the constructor and the overridden methods keep their signatures. The hosts compile and receive the same callbacks with the same arguments in the same cases. TAG and describe are private. No strings, colours or view ids change.

A test should pin both halves. With a Robolectric-style setup, bind a record with status "3" and check that the collectorState text is empty and that a warning with tag AmmeterDeviceListAdapter naming "3" was logged. Bind status "1" and check that the offline text shows and no status warning appears. Bind imrate "50", umrate null, mrate "5" and check "50//5" in tvMrate plus one debug entry. Finally, click a row with no listener set and check that nothing throws and a "click ignored" warning is logged. Then set a listener and check onItemClick receives the bind-time position and record.

@@ -2,12 +2,14 @@
  * Binds one row layout per meter record from the base adapter's data list, filling its text
  * fields, a combined rate string and a colored collector status. Listeners are attached on every
  * bind, each capturing that row's position and record. They call the listener registered through
- * setOnClick only when one is set.
+ * setOnClick only when one is set, and log a warning to logcat when a click is dropped because none
+ * is. Rows with a missing rate, or with an empty or unknown status, are logged as well.
  */
 package com.quanovan.platform.activity.stationammeter.ammeterlist.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
  * setOnClick.
  */
 public class AmmeterDeviceListAdapter extends BaseRecyclerViewAdapter<QueryResultsDTO> {
+    private static final String TAG = "AmmeterDeviceListAdapter";
     private ClickImpl onClick;
     public AmmeterDeviceListAdapter(Context context) {
         super(context);
     }
 
     public void setOnClick(ClickImpl onClick) {
+        if (onClick == null) {
+            Log.d(TAG, "click listener cleared, row clicks will be ignored");
+        } else {
+            Log.d(TAG, "click listener set: " + onClick.getClass().getSimpleName());
+        }
         this.onClick = onClick;
     }
 
@@ -54,13 +62,22 @@
         // shows.
         holder.itemView.setOnClickListener(view -> {
             if (onClick != null) {
+                Log.d(TAG, "item click: " + describe(position, dataBean));
                 onClick.onItemClick(position,dataBean);
+            } else {
+                Log.w(TAG, "item click ignored, no click listener set: " + describe(position, dataBean));
             }
         });
         holder.getTextView(R.id.ammeter_gatewaySn).setText(dataBean.getGatewaysn());
         holder.getTextView(R.id.ammeter_gatewaySn).setOnClickListener(v -> {
             if (onClick != null) {
+                if (TextUtils.isEmpty(dataBean.getGatewaysn())) {
+                    Log.w(TAG, "gateway SN click on a row without gateway SN: " + describe(position, dataBean));
+                }
+                Log.d(TAG, "gateway SN click: " + describe(position, dataBean));
                 onClick.onGatewaySnClick(dataBean.getGatewaysn());
+            } else {
+                Log.w(TAG, "gateway SN click ignored, no click listener set: " + describe(position, dataBean));
             }
         });
         // The view ids do not match the fields they show: alias goes into tvGatewayInvSn, pac into
@@ -71,6 +88,13 @@
         holder.getTextView(R.id.tvInvAlisa).setText(dataBean.getRtotal());
         // A missing rate shows as nothing. For example, imrate "50", umrate null and mrate "5"
         // give "50//5".
+        // Missing rates are logged at debug level only, since they are an expected display case.
+        if (dataBean.getImrate() == null || dataBean.getUmrate() == null || dataBean.getMrate() == null) {
+            Log.d(TAG, "row has missing rate(s), imrate=" + dataBean.getImrate()
+                    + ", umrate=" + dataBean.getUmrate()
+                    + ", mrate=" + dataBean.getMrate()
+                    + ": " + describe(position, dataBean));
+        }
         holder.getTextView(R.id.tvMrate).setText(Objects.toString(dataBean.getImrate(), "")+"/"+Objects.toString(dataBean.getUmrate(), "")+"/"+Objects.toString(dataBean.getMrate(), ""));
         holder.getTextView(R.id.tvCreateTime).setText(dataBean.getCreatetime());
         holder.getTextView(R.id.tvUpdateTime).setText(dataBean.getUpdatetime());
@@ -79,13 +103,17 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
+                    Log.d(TAG, "edit click: " + describe(position, dataBean));
                     onClick.onEditClick(position,dataBean);
+                } else {
+                    Log.w(TAG, "edit click ignored, no click listener set: " + describe(position, dataBean));
                 }
             }
         });
         String status = data.get(position).getStatus();
         // A null or empty status skips the switch. Values other than "0", "1" and "2" leave the
         // state view empty, not showing the status of the item the row was bound to before.
+        // Both cases are logged as warnings with the row they belong to.
         holder.getTextView(R.id.collectorState).setText("");
         if (!TextUtils.isEmpty(status)){
             switch (status){
@@ -98,8 +126,21 @@
                 case "2":
                     showAlarm(holder.getTextView(R.id.collectorState));
                     break;
+                default:
+                    Log.w(TAG, "unknown collector status \"" + status + "\", state left empty: "
+                            + describe(position, dataBean));
+                    break;
             }
+        } else {
+            Log.w(TAG, "missing collector status, state left empty: " + describe(position, dataBean));
         }
+    }
+    /**
+     * Identifies a row in log messages by its bind-time position, gateway SN and alias.
+     */
+    private static String describe(int position, QueryResultsDTO dataBean) {
+        return "position=" + position + ", gatewaySn=" + dataBean.getGatewaysn()
+                + ", alias=" + dataBean.getAlias();
     }
     /**
      * Status "0" shows the normal text in green, "1" the offline text in black and "2" the alarm
